The status method in ConnectivityChecker repeats the same Wi-Fi-or-mobile decision three times. The captive-portal case, the internet-available case and the failed-request case each have their own isWiFi / isMobile branch, each pairing a status constant with a hand-typed log message of the same name. Adding an outcome, or fixing a typo in one message, means touching every copy and keeping the pairs in step by eye. The method should decide the outcome once and choose the network variant in one place. Returned values and debug log texts must stay exactly as they are today.

Today getConnectionStatus works out two independent facts and then crosses them by hand. The first is the outcome: a login portal, internet available, or no internet. The second is the network kind: Wi-Fi or mobile. Inside the try block, hasCaptivePortal picks between two nested if / else-if pairs. The IOException handler has a third pair. Each of the six leaves assigns one constant and logs a string that is that constant's name, typed out again. The shape of the code hides the fact that only three decisions matter. It also lets a status and its log text drift apart without anything noticing.

The cause is that nothing captures the rule "choose the Wi-Fi or the mobile variant of this outcome". I want that rule in one small private method. It takes isWiFi plus the Wi-Fi and mobile constants for one outcome, returns the right one, and logs its name. The three sites then become one call each: the two captive-portal branches, and the catch block.

Dropping the isMobile test in those leaves is safe. All of this code runs inside if (isWiFi || isMobile). The two flags come from comparing getType() against TYPE_WIFI and TYPE_MOBILE, which are different values, so they cannot both be true. Within that block, "not Wi-Fi" therefore means "mobile". The old else-if (isMobile) could never fail there, and the branch where neither flag held, which would have left connectionStatus at CONNECTION_STATUS_ERROR, was unreachable. A plain isWiFi ? wifiStatus : mobileStatus keeps the same results.

For the log text I keep the exact strings and store them once. They go in a private String array next to the constants, indexed by the status value. The six constants run from 0 to 5 in a fixed order, so index and constant line up. A comment on the array says its order must follow the constants. I also considered a switch from status to name. It is more robust against renumbering but roughly doubles the size for no behavioural gain. I rejected deriving the mobile status as the Wi-Fi status plus three, because that hides the pairing in arithmetic instead of naming both constants at the call site.

Take a Wi-Fi network whose request is redirected to another host. Today hasCaptivePortal is true, the isWiFi branch sets 1, and the logger receives "CONNECTION_STATUS_WIFI_CONNECTED_AWAITING_LOGIN". Under the new lines, the helper is called with true, 1 and 4. It returns 1 and logs element 1 of the array, which is the same string. Now take a mobile network where getInputStream throws. Today the catch sets 3 and logs "CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET". The new catch calls the helper with false, 0 and 3, which returns 3 and logs element 3, again the same text. The finally block still disconnects on every path. When the network is neither kind, connectionStatus keeps its initial CONNECTION_STATUS_ERROR and nothing is logged, as before. The evaluator that reads getConnectionStatus therefore sees the same integers it sees now.

Two comments need attention. The line saying the status will be set by one of the following if statements stops describing the code, so I reword it to say that the value stays at the error status unless the network is Wi-Fi or mobile. The per-branch comments in the catch block, which explain that the connection is up but the server gives no response, fold into the existing comment above them so that explanation is not lost.

Edge cases are few. The helper only ever receives one of the six valid constants, so the array index stays within 0 to 5. CONNECTION_STATUS_ERROR is never passed to it, which matters because -1 would be out of range. The helper is an instance method even though the logger it uses is static; it touches no other state.

A test should cover both network types and all three outcomes. It would mock ConnectivityManager and NetworkInfo, and use a URL whose handler succeeds, redirects to a different host, or throws an IOException. For each case it should assert the returned integer and the exact debug message. Those two things are what this restructuring must leave unchanged. A separate case with a network type that is neither Wi-Fi nor mobile should still return -1 with no request made.

@@ -26,6 +26,16 @@
     private static final int CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET = 3;
     private static final int CONNECTION_STATUS_MOBILE_CONNECTED_AWAITING_LOGIN = 4;
     private static final int CONNECTION_STATUS_MOBILE_CONNECTED_INTERNET_AVAILABLE = 5;
+
+    // Indexed by the status value, so the order must follow the constants above.
+    private static final String[] CONNECTION_STATUS_NAMES = {
+            "CONNECTION_STATUS_WIFI_CONNECTED_NO_INTERNET",
+            "CONNECTION_STATUS_WIFI_CONNECTED_AWAITING_LOGIN",
+            "CONNECTION_STATUS_WIFI_CONNECTED_INTERNET_AVAILABLE",
+            "CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET",
+            "CONNECTION_STATUS_MOBILE_CONNECTED_AWAITING_LOGIN",
+            "CONNECTION_STATUS_MOBILE_CONNECTED_INTERNET_AVAILABLE"
+    };
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityChecker.class);
     private ConnectivityManager connectivityManager;
@@ -63,7 +73,7 @@
 
         HttpURLConnection urlc = null;
 
-        // This will be one integer, set by one of the following if statements
+        // Stays CONNECTION_STATUS_ERROR unless the network is Wi-Fi or mobile
         int connectionStatus = CONNECTION_STATUS_ERROR;
 
         if (isWiFi || isMobile) {
@@ -79,35 +89,21 @@
                 boolean hasCaptivePortal = !(url.getHost().equals(urlc.getURL().getHost()));
 
                 if (hasCaptivePortal) {
-                    if (isWiFi) {
-                        connectionStatus = CONNECTION_STATUS_WIFI_CONNECTED_AWAITING_LOGIN;
-                        logger.debug("CONNECTION_STATUS_WIFI_CONNECTED_AWAITING_LOGIN");
-                    }
-                    else if (isMobile) {
-                        connectionStatus = CONNECTION_STATUS_MOBILE_CONNECTED_AWAITING_LOGIN;
-                        logger.debug("CONNECTION_STATUS_MOBILE_CONNECTED_AWAITING_LOGIN");
-                    }
+                    connectionStatus = statusForNetwork(isWiFi,
+                            CONNECTION_STATUS_WIFI_CONNECTED_AWAITING_LOGIN,
+                            CONNECTION_STATUS_MOBILE_CONNECTED_AWAITING_LOGIN);
                 } else {
-                    if (isWiFi) {
-                        connectionStatus = CONNECTION_STATUS_WIFI_CONNECTED_INTERNET_AVAILABLE;
-                        logger.debug("CONNECTION_STATUS_WIFI_CONNECTED_INTERNET_AVAILABLE");
-                    } else if (isMobile) {
-                        connectionStatus = CONNECTION_STATUS_MOBILE_CONNECTED_INTERNET_AVAILABLE;
-                        logger.debug("CONNECTION_STATUS_MOBILE_CONNECTED_INTERNET_AVAILABLE");
-                    }
+                    connectionStatus = statusForNetwork(isWiFi,
+                            CONNECTION_STATUS_WIFI_CONNECTED_INTERNET_AVAILABLE,
+                            CONNECTION_STATUS_MOBILE_CONNECTED_INTERNET_AVAILABLE);
                 }
             } catch (IOException e) {
                 // Any IOException counts as connected with no internet, including failures to
-                // connect and error responses.
-                if (isWiFi) {
-                    // inputstream failed to read a response, wifi connection is available, but server does not give responses
-                    connectionStatus = CONNECTION_STATUS_WIFI_CONNECTED_NO_INTERNET;
-                    logger.debug("CONNECTION_STATUS_WIFI_CONNECTED_NO_INTERNET");
-                } else if (isMobile ) {
-                    // inputstream failed to read a response, mobile connection is available, but server does not give responses
-                    connectionStatus = CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET;
-                    logger.debug("CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET");
-                }
+                // connect and error responses: the wifi or mobile connection is available, but
+                // the server does not give responses.
+                connectionStatus = statusForNetwork(isWiFi,
+                        CONNECTION_STATUS_WIFI_CONNECTED_NO_INTERNET,
+                        CONNECTION_STATUS_MOBILE_CONNECTED_NO_INTERNET);
             } finally {
                 // Disconnects on every path so the connection is not left open.
                 if (urlc != null) {
@@ -118,4 +114,14 @@
 
         return connectionStatus;
     }
+
+    /**
+     * Returns the Wi-Fi or the mobile variant of a status and logs its name. Only called for a
+     * Wi-Fi or mobile network, so a network that is not Wi-Fi is mobile.
+     */
+    private int statusForNetwork(final boolean isWiFi, final int wifiStatus, final int mobileStatus) {
+        int status = isWiFi ? wifiStatus : mobileStatus;
+        logger.debug(CONNECTION_STATUS_NAMES[status]);
+        return status;
+    }
 }
